Stopping a scan does not actually stop most of the scan work. Cancellation only takes effect for games with no package patterns, the only ones that sleep. A game that does have patterns keeps walking the whole package list after a stop. It keeps reporting progress, adds found games to the result list that was already saved, and still gets counted as finished. If a new scan's data is prepared while such a leftover task runs, it corrupts the new counters and can report a bogus finish. A stopped or superseded scan should go quiet promptly.

Today stopScanApp sets the state to STOP and calls cancel(true) on every future. That only interrupts the pool threads. Nothing in scanProcess reads the interrupt flag. The one place that reacts to it is the Thread.sleep call, and that sits only in the branch for games whose getPackageURL list is null or empty. A game with patterns goes straight through all totalNum packages without sleeping, so an interrupt changes nothing for it. It keeps calling calculateProgress and may notify listeners of progress after the interrupt notice has already gone out. If it matched and the game is not followed, it increments scanNotAttentionNum, appends to scanList after saveScanList already stored the partial list, and fires a found-game notification. Finally it calls taskfinish.

The STOP check in taskfinish hides this only while the state stays STOP. onUserAdded and onUserRemoved reset the state to DEFAULT. onGameListModified calls prepareData whenever the state is not START, and a user change probably triggers it. prepareData zeroes taskNum, progress and scanNotAttentionNum, clears scanList and swaps in a new normalList. It shuts down the old pool, but shutdown lets its running tasks run on. Those leftover tasks then write into the fresh counters.

Take one followed game with two patterns and 300 installed packages, stopped at package 50. Today the task runs the remaining 250 packages. If the user changes and prepareData runs in the meantime, the leftover task reaches taskfinish and sets taskNum to 1. That meets normalList.size() of 1, and the state is DEFAULT rather than STOP. So destroyThread sets FINISH and a finish is reported for a scan that never started. Because the state is now FINISH, the pending AutoScanTask skips the real scan. With the fix, the task sees the interrupt at its next package check and returns, so nothing after package 50 happens.

The interrupt alone is not a complete answer. A task may be between its check and its update when prepareData runs. A task from an earlier scan may also be in a state that nobody interrupts. So I want each task to know which scan it belongs to. I add a volatile scanGeneration counter. prepareData increments it, and start() hands the current value to each ScanTask. The task passes the value to scanProcess, which passes it on to calculateProgress and taskfinish. A small helper, isScanCancelled(generation), is true when the generation is stale or the current thread is interrupted.

The reset in prepareData and the generation bump go together inside synchronized (this). That is the same monitor that calculateProgress, taskfinish and the found-game block use. Once prepareData leaves that block, no leftover task can slip an increment into the new counters. Any such task either finished its update before the reset or sees the new generation. futureList.clear() stays outside, since it is a copy-on-write list and no task touches it.

I use these checks rather than relying only on the state field. The state is shared across scans and is reset to DEFAULT by the user callbacks, so on its own it cannot tell an old task from a current one. A check on the state for START would also be wrong inside taskfinish, because the last current task must still be able to finish while the state is START.

The check goes in four spots. The first is the top of the package loop in scanProcess, so every game, patterned or not, stops between packages. The second is inside the synchronized found-game block, so a cancelled task never touches scanList or scanNotAttentionNum. The third is the start of calculateProgress, so no stale or interrupted increment reaches progress or the listeners. The fourth is the start of taskfinish, which checks only the generation. There an interrupted task of the current scan may still be counted, but that only happens under STOP, which already blocks the finish path, or under FINISH after destroyThread. This keeps the existing meaning of the STOP check intact.

The sleeping branch keeps its catch of InterruptedException, which returns before taskfinish. Catching that exception clears the flag, but the branch returns at once, so nothing depends on the flag afterwards. The comments in prepareData about resetting and in the ScanTask doc no longer match once tasks carry a generation, so I correct them. The existing comment in taskfinish about normalList staying fixed while START still holds.

None of the changed signatures are visible outside the class. ScanTask, scanProcess, calculateProgress and taskfinish are all private, so nothing outside the class changes. getCurrentProgress, getNoAttentionList and the notify methods keep their behaviour. A caller that calls notifyScanCallbacksProgress directly, as a test does, is unaffected. For a normal uninterrupted scan every task carries the current generation and is never interrupted, so progress, counts and the finish path behave exactly as before.

A test should pin down two things. First, with a game that has patterns and a long package list, a stopScanApp mid-scan leaves the saved scanList unchanged and produces no further progress or scan-number notifications. Second, after a stop followed by prepareData with state DEFAULT, a leftover task neither increments taskNum nor reports a finish, and the state is not moved to FINISH.

@@ -148,6 +148,11 @@
      */
     private int taskNum = 0;
     /**
+     * Incremented by prepareData for every new scan; each ScanTask carries the value it was
+     * submitted with, so a task left over from an earlier scan stops updating shared state.
+     */
+    private volatile int scanGeneration = 0;
+    /**
      * Number of installed games not yet followed; passed to listeners as each one is found.
      */
     private int scanNotAttentionNum = 0;
@@ -223,12 +228,15 @@
      * snapshot and the thread pool are rebuilt from the current followed-game map.
      */
     private void prepareData() {
-        // Counters and progress start from zero, so this must not run while tasks are still adding
-        // to them.
-        taskNum = 0;
-        scanNotAttentionNum = 0;
-        progress = 0;
-        scanList.clear();
+        // Counters and progress start from zero under the instance lock, and the new generation
+        // makes tasks still running from an earlier scan stop adding to them.
+        synchronized (this) {
+            scanGeneration++;
+            taskNum = 0;
+            scanNotAttentionNum = 0;
+            progress = 0;
+            scanList.clear();
+        }
         futureList.clear();
         //get attention game list
         normalList = GameAttentionManager.getInstance().getGameCollections();
@@ -264,7 +272,8 @@
                 // Checked before each submission, so a stop or destroy during this loop halts
                 // further submissions.
                 if (getScanManagerState() == SCAN_MANAGER_STATE_START) {
-                    futureList.add(threadExecutor.submit(new ScanTask(model, scanInterval)));
+                    futureList.add(threadExecutor.submit(new ScanTask(model, scanInterval,
+                            scanGeneration)));
                 }
             }
         } else {
@@ -429,12 +438,24 @@
         return result;
     }
 
-    private void scanProcess(RaidersHomeGameModel model, int scanInterval) {
+    /**
+     * True when the current thread was interrupted by a cancel, or when prepareData has started a
+     * newer scan than the one the task was submitted for.
+     */
+    private boolean isScanCancelled(int generation) {
+        return generation != scanGeneration || Thread.currentThread().isInterrupted();
+    }
+
+    private void scanProcess(RaidersHomeGameModel model, int scanInterval, int generation) {
         boolean iscontain = false;
         List<String> matchedPackageNameList = new ArrayList<>();
         // Each game walks the whole snapshot; pkgInfoList and totalNum are shared by all tasks of
         // the scan.
         for (int i = 0; i < totalNum; i++) {
+            // Checked before every package, so a cancelled task stops even when it never sleeps.
+            if (isScanCancelled(generation)) {
+                return;
+            }
             List<String> parray = model.getPackageURL();
             double increment = weight;
             if (parray != null && parray.size() > 0)
@@ -458,13 +479,13 @@
                         increment = sIncreament;
                         LogUtils.d("SCAN", "[ i: " + i + ",   j: " + j + ",   packageOnDevice: "
                                 + packageOnDevice + ",   currentUrl:" + currentUrl + " ]");
-                        calculateProgress(model, increment);
+                        calculateProgress(model, increment, generation);
                     }
                 }
             } else {
                 // A game without patterns still adds the full weight per package, so overall
                 // progress still reaches its total.
-                calculateProgress(model, increment);
+                calculateProgress(model, increment, generation);
                 try {
                     // scanInterval is 1 from start(); an interrupt from cancel during this sleep
                     // returns before taskfinish, so the game is not counted.
@@ -481,6 +502,10 @@
             // Count and list are updated under the same monitor as calculateProgress and
             // taskfinish, so the number sent matches the list size.
             synchronized (this) {
+                // A task from a stopped or replaced scan keeps its match to itself.
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 this.scanNotAttentionNum++;
                 scanList.add(model);
 
@@ -489,10 +514,15 @@
         }
         // This runs for every game that wasn't cancelled, matched or not, so that the finish check
         // can count completed tasks.
-        taskfinish(model);
-    }
-
-    private synchronized void calculateProgress(RaidersHomeGameModel model, double increment) {
+        taskfinish(model, generation);
+    }
+
+    private synchronized void calculateProgress(RaidersHomeGameModel model, double increment,
+                                                int generation) {
+        // Cancelled or stale tasks must not move the progress of the current scan.
+        if (isScanCancelled(generation)) {
+            return;
+        }
         // Stores this step's increment on the model, not a running sum.
         model.setScanprogress(increment);
         double previousProgress = progress;
@@ -507,7 +537,11 @@
     }
 
     //if scan list is empty, recommended games are requested
-    private synchronized void taskfinish(RaidersHomeGameModel model) {
+    private synchronized void taskfinish(RaidersHomeGameModel model, int generation) {
+        // A task left over from an earlier scan must not count toward the current one.
+        if (generation != scanGeneration) {
+            return;
+        }
         // Synchronized so concurrent tasks can't lose a count and two of them can't both run the
         // finish path.
         taskNum++;
@@ -705,24 +739,26 @@
     }
 
     /**
-     * One task per followed game; it holds only the game and the sleep interval, and all shared
-     * state lives in the outer instance.
+     * One task per followed game; it holds only the game, the sleep interval and the scan
+     * generation it belongs to, and all shared state lives in the outer instance.
      */
     private class ScanTask implements Runnable {
 
         private RaidersHomeGameModel model;
         private int scanInterval;
-
-        public ScanTask(RaidersHomeGameModel model, int scanInterval) {
+        private int generation;
+
+        public ScanTask(RaidersHomeGameModel model, int scanInterval, int generation) {
             this.model = model;
             this.scanInterval = scanInterval;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             LogUtils.d("SCAN", "[gametitle: " + model.getAbstitle()
                     + "]");
-            scanProcess(this.model, scanInterval);
+            scanProcess(this.model, scanInterval, generation);
         }
     }
 
